The bail request form spells out each validation rule twice: once as one long condition that decides whether to send, and again as a chain of checks that shows a message for each field that fails. The two copies can drift apart, so a rule could block sending without explaining why. The three request callbacks also repeat the same UI-thread toast and progress-bar handling. The form should keep its current behaviour: the same checks, the same messages in the same order, the same request and the same callbacks. Each rule and each failure response should live in one place.

Today `btnSubmit` decides whether to send with a single condition of seven clauses joined by `&&`. Four of them are `!Objects.equals(getHttp.sanitizeString(...), "")` checks, on first name, last name, selected court and township. Two are `getHttp.checkLength(..., 10)` checks on the two phone fields. The sixth is another sanitize check, on the contact name. When the condition is false, the outer `else` rebuilds every one of those seven tests in negated form and raises a toast for each failing field. Every rule is therefore written twice, once in each polarity. That is the weakness I want to remove. If someone later tightens the phone rule in the condition and forgets the `else`, the user gets a refused submit with no message, or a message about a field that is really fine.

The `enqueue` callback has the second kind of duplication. `onFailure` and the non-success branch of `onResponse` each build an anonymous `Runnable`, post it with `runOnUiThread`, show a long toast and hide `mProgressBar`. The only difference between them is the "(1)" or "(2)" suffix on the message. The argument list passed to `sendBailRequest` also repeats `.getText().toString()` six times, and the validation code repeats that same expression again.

My plan is to make validation a single pass. A private `validateForm` runs each rule exactly once. A small `checkField` helper takes the boolean result and the message, shows the toast when the rule failed, and returns the result unchanged. `validateForm` combines the seven results with `valid &= ...`, one statement per rule, and returns the total. `btnSubmit` then opens with `if(validateForm()){`, and the outer `else` disappears. The branch with the connectivity check and the request stays exactly as it is inside.

I considered putting the whole `validateForm` into one boolean expression joined by `&&`, but that short-circuits. After the first failure it would stop, and the user would see only one message. The current `else` shows every failing field, each with its own toast, and that has to stay. A single expression joined by the non-short-circuit `&` would keep that behaviour, but it reads almost like the old `&&` and is easy to "fix" into a bug later. Separate `&=` statements make the evaluation order and the fact that every check runs plain to see. The order of the statements follows the order of the old `else` exactly: first name, last name, phone, court, township, contact name, contact phone. So the toasts still queue in the same sequence.

For the sanitize rule I add a static `isFilledIn(String)` that returns `!Objects.equals(getHttp.sanitizeString(value), "")`. It is the same comparison as today, so a field holding only characters that the filter strips still counts as empty. The phone rules call `getHttp.checkLength(textOf(...), 10)` directly, as they do now. I am not changing what either static filter does. A static `textOf(EditText)` replaces the repeated `getText().toString()`. It is a trivial wrapper, but it shortens the validation statements and the argument list of `sendBailRequest`, and it makes the six text fields read alike. The spinner still uses `spnCourt.getSelectedItem().toString()` directly, because it is not an `EditText`.

For the callbacks I add `showError(final String message)`. It posts a `Runnable` with `runOnUiThread`, shows the message as a long toast from `RequestBailActivity.this` and sets `mProgressBar` to `View.INVISIBLE`. That is exactly what the two error runnables do now. `onFailure` calls it with "We encountered an error. Please try again. (1)", and the non-success branch of `onResponse` calls it with the "(2)" text. Both strings stay as they are, character for character. The comment explaining what the number means moves to the `onFailure` call site, and I rewrap it. I leave the success runnable as it is, since it also clears the form and resets the spinner, and it has no twin to merge with. The progress bar is still hidden on all three callback paths, two of them now through `showError`, so the field comment about "each of the three callback paths" stays true.

The comments need care. The block comment above the old condition explains the filtering and the ten-character phone rule. It belongs with the rules, so it moves to the comment on `validateForm`. The comment in the old outer `else` says several problems produce several messages. That is still true, and it now describes why every check runs, so I fold it into the same comment. The new comment at the call site in `btnSubmit` only says that `validateForm` shows a toast for each failing field and that only a fully valid form is sent.

Here is the first example. First name is two spaces, the phone is "555.123.4567" and every other field is valid. Today the condition fails on its first clause. The `else` then runs all seven negated checks, sanitize turns the first name into an empty string, and the only toast is "Please enter your first name.". The phone passes because, as the existing comment says, it filters to "5551234567". With the new code, `validateForm` runs the seven checks once, `checkField` toasts "Please enter your first name." for the first rule, the other six pass silently, and the result is false, so nothing is sent. The user sees the same single toast and no request.

The second example has every field valid. Today all seven clauses pass, no toast appears and the code moves on to `isNetworkAvailable`. After the change, `validateForm` evaluates the same seven rules, `checkField` shows nothing, and it returns true, so the same branch runs. A third case has both phone numbers nine digits long. Today the two phone toasts appear in the order phone, then contact phone. They still do, because the `&=` statements keep the same positions.

One edge case needs thought. The old condition short-circuits, so when the first name is blank it never reaches `spnCourt.getSelectedItem()`. But the old `else` calls it anyway, so a null selected item already fails today whatever the other fields hold. The new code calls it once, at the same point in the sequence, so nothing changes there. The filters are probably free of side effects, so running each rule once instead of up to twice changes nothing the user can see. The valid path also still calls each rule exactly once, as before.

Names seen from outside stay unchanged. The generated ButterKnife binding calls `target.btnSubmit()` and `target.txtBack()`, and both remain public with the same signatures. The bound fields keep their names and their `@BindView` ids. All new members are private, and the two that need no instance state are static. `MainMenuActivity` only starts the activity by class, which this does not affect. No import changes are needed: `Objects`, `Toast`, `View` and `EditText` are already imported, and `Runnable` comes from `java.lang`.

A test should pin down the messages and their order. Submitting a form with only the township blank should produce exactly one toast, "Please enter the township.", and no request. Submitting a completely empty form should produce all seven messages in the old order. The court message depends on what the spinner's first entry sanitizes to, which still has to be checked. A test with all fields valid and connectivity present should produce a request whose parameters equal the filtered field text, just as before. A mock server answering with anything other than "success" should lead to the "(2)" toast and a hidden progress bar, and a dropped connection should lead to the "(1)" toast.

In the end every rule exists in one place and is evaluated once per submit. Both error callbacks share one UI-thread helper, and the request still receives the raw text from the same six fields and the spinner. The messages, their order, the request contents and the three callback outcomes stay as they are, so a user notices no difference.

@@ -113,44 +113,30 @@
     }
     @OnClick(R.id.btnSubmit)
     public void btnSubmit(){
-        // Each text check filters the input first, so a field holding only spaces or symbols
-        // counts as empty. The phone checks need exactly 10 characters to remain after filtering:
-        // "555.123.4567" filters to "5551234567" and passes, while a nine-digit number fails.
-        if(!Objects.equals(getHttp.sanitizeString(txtFirstName.getText().toString()), "") &&
-                !Objects.equals(getHttp.sanitizeString(txtLastName.getText().toString()), "") &&
-                getHttp.checkLength(txtPhoneNumber.getText().toString(), 10) &&
-                !Objects.equals(getHttp.sanitizeString(spnCourt.getSelectedItem().toString()), "") &&
-                !Objects.equals(getHttp.sanitizeString(txtTownship.getText().toString()), "") &&
-                !Objects.equals(getHttp.sanitizeString(txtContactName.getText().toString()), "") &&
-                getHttp.checkLength(txtContactPhone.getText().toString(), 10)){
+        // validateForm shows a toast for every field that fails, and only a fully valid form is
+        // sent.
+        if(validateForm()){
             if(isNetworkAvailable()) {
                 mProgressBar.setVisibility(View.VISIBLE);
                 getHttp http = new getHttp();
                 OkHttpClient client = new OkHttpClient();
                 // Passes the raw field text; sendBailRequest applies the same filter to each value
                 // before adding it to the form.
-                Call call = client.newCall(http.sendBailRequest(txtFirstName.getText().toString(),
-                        txtLastName.getText().toString(),
-                        txtPhoneNumber.getText().toString(),
+                Call call = client.newCall(http.sendBailRequest(textOf(txtFirstName),
+                        textOf(txtLastName),
+                        textOf(txtPhoneNumber),
                         spnCourt.getSelectedItem().toString(),
-                        txtTownship.getText().toString(),
-                        txtContactName.getText().toString(),
-                        txtContactPhone.getText().toString()));
+                        textOf(txtTownship),
+                        textOf(txtContactName),
+                        textOf(txtContactPhone)));
                 // enqueue returns at once and runs the call on an OkHttp worker thread, so both
                 // callbacks below post their view work back with runOnUiThread.
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                       runOnUiThread(new Runnable() {
-                           @Override
-                           public void run() {
-                               // The number in the message tells the two failure paths apart: 1
-                               // for a network or I/O failure, and 2 for a reply other than
-                               // success.
-                               Toast.makeText(RequestBailActivity.this, "We encountered an error. Please try again. (1)", Toast.LENGTH_LONG).show();
-                               mProgressBar.setVisibility(View.INVISIBLE);
-                           }
-                       });
+                        // The number in the message tells the two failure paths apart: 1 for a
+                        // network or I/O failure, and 2 for a reply other than success.
+                        showError("We encountered an error. Please try again. (1)");
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
@@ -174,13 +160,7 @@
                                 }
                             });
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(RequestBailActivity.this, "We encountered an error. Please try again. (2)", Toast.LENGTH_LONG).show();
-                                    mProgressBar.setVisibility(View.INVISIBLE);
-                                }
-                            });
+                            showError("We encountered an error. Please try again. (2)");
                         }
                     }
                 });
@@ -188,23 +168,6 @@
                 // The progress bar was never shown on this path, so there is nothing to hide.
                 Toast.makeText(RequestBailActivity.this, "Please ensure you are connected to the internet.", Toast.LENGTH_LONG).show();
             }
-        } else {
-            // Each failing check adds its own toast, so several problems in one submit produce
-            // several messages shown one after another.
-            if(Objects.equals(getHttp.sanitizeString(txtFirstName.getText().toString()), ""))
-                Toast.makeText(this, "Please enter your first name.", Toast.LENGTH_LONG).show();
-            if(Objects.equals(getHttp.sanitizeString(txtLastName.getText().toString()), ""))
-                Toast.makeText(this, "Please enter your last name.", Toast.LENGTH_LONG).show();
-            if(!getHttp.checkLength(txtPhoneNumber.getText().toString(), 10))
-                Toast.makeText(this, "Please enter a 10 digit phone number.", Toast.LENGTH_LONG).show();
-            if(Objects.equals(getHttp.sanitizeString(spnCourt.getSelectedItem().toString()), ""))
-                Toast.makeText(this, "Please select a court.", Toast.LENGTH_LONG).show();
-            if(Objects.equals(getHttp.sanitizeString(txtTownship.getText().toString()), ""))
-                Toast.makeText(this, "Please enter the township.", Toast.LENGTH_LONG).show();
-            if(Objects.equals(getHttp.sanitizeString(txtContactName.getText().toString()), ""))
-                Toast.makeText(this, "Please enter a contact name.", Toast.LENGTH_LONG).show();
-            if(!getHttp.checkLength(txtContactPhone.getText().toString(), 10))
-                Toast.makeText(this, "Please enter a 10 digit contact phone number.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -217,4 +180,48 @@
         // that before isConnected is called.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    // Checks every field, showing a toast for each one that fails, and reports whether all of
+    // them passed. Each text check filters the input first, so a field holding only spaces or
+    // symbols counts as empty. The phone checks need exactly 10 characters to remain after
+    // filtering: "555.123.4567" filters to "5551234567" and passes, while a nine-digit number
+    // fails. Every check runs even after one has failed, so several problems in one submit
+    // produce several messages shown one after another.
+    private boolean validateForm() {
+        boolean valid = checkField(isFilledIn(textOf(txtFirstName)), "Please enter your first name.");
+        valid &= checkField(isFilledIn(textOf(txtLastName)), "Please enter your last name.");
+        valid &= checkField(getHttp.checkLength(textOf(txtPhoneNumber), 10), "Please enter a 10 digit phone number.");
+        valid &= checkField(isFilledIn(spnCourt.getSelectedItem().toString()), "Please select a court.");
+        valid &= checkField(isFilledIn(textOf(txtTownship)), "Please enter the township.");
+        valid &= checkField(isFilledIn(textOf(txtContactName)), "Please enter a contact name.");
+        valid &= checkField(getHttp.checkLength(textOf(txtContactPhone), 10), "Please enter a 10 digit contact phone number.");
+        return valid;
+    }
+
+    // Shows the message as a toast when the check failed, and passes the result through.
+    private boolean checkField(boolean passed, String message) {
+        if(!passed)
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        return passed;
+    }
+
+    private static boolean isFilledIn(String value) {
+        return !Objects.equals(getHttp.sanitizeString(value), "");
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    // Called from OkHttp worker threads: switches to the UI thread before showing the message and
+    // hiding the progress bar.
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(RequestBailActivity.this, message, Toast.LENGTH_LONG).show();
+                mProgressBar.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
